When the main-page topic request fails, the listener receives a list and an error, but it cannot tell whether that list came from the server's own response or from an older cached one. A screen therefore cannot mark stale topics as offline data without presenting a fresh server body the same way. Let a caller optionally learn, just before the failure reaches the listener, whether the fallback data is from the server, from the cache, or absent. Callers that do not ask for this must keep compiling and see the same callbacks as today.

On failure this observer has two sources of fallback data. If the cause is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, it passes `baseModule?.resInfo` to the listener. For every other cause it looks up a cached response and passes `cacheInfo?.resInfo`. Both paths end in the same `onFailure` call with a list that may be null and the throwable, so the choice the observer has just made is lost at that point.

The difference matters to a user interface. A list the server sent along with an error state belongs to the current request, while a cached list may be of any age. A listener could try to work the source out by repeating the `getHttpApiFailureCause` check on the throwable. That would copy this class's branching into each caller, and the copies would drift as soon as the set of causes changed. The observer knows the answer, so it should be the one to say it.

The obvious place for this information would be an extra argument on the listener's `onFailure`. However, `OnHttpResponseListenner2` is a shared interface from the base package, and other requests probably implement it, so widening it for one request is out of proportion. Wrapping the list in a type that carries its source has the same drawback, because it changes the listener's type parameter. A readable property on the observer would leave the listener alone, but TopicListModuleImp creates the observer inline in its `subscribe` call, so no reference is kept from which to read it.

I therefore prefer an optional last constructor parameter, `onFallbackSource`, a function that takes a `FallbackSource` and defaults to null. The enum has three values: `SERVER`, `CACHE` and `NONE`. A Boolean for "from cache" would be shorter, but it would have to give some answer when there is no data at all, and either answer would mislead. I nest the enum in the observer because it describes only this observer's failure handling.

Compatibility is simple for Kotlin source. TopicListModuleImp passes the listener, the two ids and `false` by position, and a trailing parameter with a default leaves that call valid with the same meaning. A Kotlin default alone would still remove the four-argument constructor from the class's JVM signature, which would break any Java caller. Adding `@JvmOverloads` keeps that constructor, and its cost is only the explicit `constructor` keyword in the class header.

Order needs a decision as well. If the source arrived after `onFailure`, a listener that renders immediately would draw the list first and correct its label afterwards. I report the source first, so the caller can store it and use it when the list arrives. Both calls happen one after the other on the same thread, so no extra synchronisation is needed between them.

Both branches need the same steps, so I put them in one private function, `deliverFailure`, which takes the data, the source the branch read from, and the throwable. It replaces the given source with `NONE` when the data is null. Doing this in one place covers the server branch with a null `baseModule` or null `resInfo`, a cache miss, and a cached response whose `resInfo` is null. An empty list is different: it is a real answer from its source, so it keeps `SERVER` or `CACHE`.

The class comment states that with a null listener every callback is dropped and no cache read happens. I keep that rule for the new function too, so `deliverFailure` returns at once when there is no listener. Reporting a source for data that nobody receives would be of little use. Success does not report anything either, because data from `onSuccess` is not fallback data, and the comments there should say so.

Take a failure with cause FAILURE_CAUSE_WRONGSTATE whose `baseModule` carries two topics. Under the present lines the listener gets `onFailure` with those two topics and the throwable, and nothing else. With the new lines and an `onFallbackSource` supplied, that function first receives `SERVER`, and then the listener gets the identical `onFailure` call. If the function is not supplied, the listener's call is the only thing that happens, as it is now.

Now take a failure with some other cause, such as a timeout, with three topics in the cache. Today the listener gets `onFailure` with the three topics, which looks just like the previous case apart from the throwable. With the new lines the function receives `CACHE` before the listener gets the same list. If the cache has no entry, `cacheInfo` is null, the function receives `NONE`, and the listener still gets `onFailure` with null and the original error.

A test should record both callbacks in a single sequence, so that it pins down the order as well as the values. It should cover the server branch with a list, with an empty list and with null, then the cache branch with a hit and with a miss. One case should build the observer with four arguments and check that the listener's calls are unchanged, and another should pass a null listener together with a source function and check that the function is never called. The cache cases probably need `HttpCacheHelper` to be primed or replaced, and how best to do that still has to be checked.

@@ -4,6 +4,8 @@
  * failure, errors whose cause is NO_INFO or WRONGSTATE forward the server's own body. Every other
  * error reads a cached response keyed by the share/g-s-h url and a map of the user and group ids.
  * The two ids given to the constructor are used only to rebuild that lookup.
+ * A caller can also ask to be told, on failure, whether the fallback data came from the server,
+ * from the cache, or is missing.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -22,13 +24,32 @@
 /**
  * showLoading goes straight to ApiObserver. The listener may be null; then every callback is
  * dropped and no cache read happens.
+ *
+ * onFallbackSource is optional. On failure it is called right before the listener's onFailure, on
+ * the same thread, with the origin of the data that onFailure is about to receive. It is dropped
+ * together with the other callbacks when the listener is null.
  */
-class TopicListMainPageTop3Observer(
+class TopicListMainPageTop3Observer @JvmOverloads constructor(
     private val onHttpResponseListenner: OnHttpResponseListenner2<List<TopicSpecial>>?,
     private val userId: Long,
     private val groupId: Long,
-    showLoading: Boolean
+    showLoading: Boolean,
+    private val onFallbackSource: ((FallbackSource) -> Unit)? = null
 ) : ApiObserver<BaseModle<List<TopicSpecial>>>(showLoading) {
+    /**
+     * Origin of the data passed to the listener's onFailure. An empty list still counts as data.
+     */
+    enum class FallbackSource {
+        /** The body of the failed response itself. */
+        SERVER,
+
+        /** A response cached by an earlier request, which may be out of date. */
+        CACHE,
+
+        /** There is no fallback data; onFailure receives null. */
+        NONE
+    }
+
     /**
      * Hands the Disposable to the listener so it can cancel the request.
      */
@@ -38,7 +59,7 @@
 
     /**
      * When resInfo is null, no callback is made at all, so the listener sees neither success nor
-     * failure.
+     * failure. onFallbackSource is never called here, because this data is not a fallback.
      */
     override fun onSuccess(
         baseModule: BaseModle<List<TopicSpecial>>
@@ -61,10 +82,7 @@
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
             || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
         ) {
-            onHttpResponseListenner?.onFailure(
-                baseModule?.resInfo,
-                e
-            )
+            deliverFailure(baseModule?.resInfo, FallbackSource.SERVER, e)
         } else {
             // Every other cause falls back to a response cached under this url.
             val url =
@@ -83,11 +101,8 @@
                         repParams, TopicListMainPageTop3FailureType()
                     )
                 // On a cache miss cacheInfo is null, so the listener still gets onFailure, with
-                // null data and the original error.
-                onHttpResponseListenner.onFailure(
-                    cacheInfo?.resInfo,
-                    e
-                )
+                // null data and the original error, and the source is reported as NONE.
+                deliverFailure(cacheInfo?.resInfo, FallbackSource.CACHE, e)
             }
         }
     }
@@ -98,4 +113,18 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Reports where the fallback data came from, then passes the data and the error to the
+     * listener. source names the place that was read; null data turns it into NONE.
+     */
+    private fun deliverFailure(
+        fallback: List<TopicSpecial>?,
+        source: FallbackSource,
+        e: Throwable
+    ) {
+        val listener = onHttpResponseListenner ?: return
+        onFallbackSource?.invoke(if (fallback == null) FallbackSource.NONE else source)
+        listener.onFailure(fallback, e)
+    }
 }
